The soft keyboard observer only reports transitions: the listener hears about the keyboard once when it appears and once when it goes away. If the keyboard's height changes while it stays open, for example when the user switches to an emoji or handwriting panel or a suggestion strip appears, screens that pad their layout by the reported height stay wrong until the keyboard is closed and reopened. Callers should be able to opt in, through a setter such as setNotifyHeightChange(true), to hear about these height changes while the keyboard stays shown. Existing callers must keep today's show and hide behaviour unchanged.

On every global layout pass, the anonymous listener in observeSoftKeyboard recomputes disPlayHeight from the decor view's visible frame. When disPlayHeight differs from the stored value and exceeds a quarter of the screen, it refreshes keyboardHeight, minus vHeight when isVKeyMap is set. The listener is called only inside the branches that flip isShowKeyboard. So a pass where the keyboard stays up but its height changes does update keyboardHeight internally, but nothing reaches the caller. The value the caller last received is now stale.

Take the example in the file's own comment: screen 2000, visible top 80, status bar 80, stored vHeight 120. With bottom at 1200, disPlayHeight is 800 and keyboardHeight becomes 680. Now the panel grows and bottom moves to 1000. disPlayHeight becomes 2000 - 920 - 80 = 1000. The gap of 1000 is not under 500, so vHeight keeps 120 and keyboardHeight becomes 880. isShowKeyboard is already true, and the hide test 1000 <= 80 + 120 fails, so no callback happens. The caller still works with 680 while the keyboard is 880 tall.

I could make every height change fire the callback unconditionally. But both activities that implement OnSoftKeyboardChangeListener probably treat each call with visible true as "the keyboard just opened", and an extra call could re-run animations or scroll logic. So the new behaviour is opt-in. A boolean field notifyHeightChange defaults to false, and a public setter sets it. The interface itself stays as it is, so implementers need no change. The flag lives on the KeyboardUtil instance, not inside the anonymous class, and the callback reads it on every pass. That lets a caller enable it before or after calling observeSoftKeyboard.

To detect "height changed while shown", I capture two values at the top of onGlobalLayout, before anything is recomputed: wasShowKeyboard, a copy of isShowKeyboard, and lastKeyboardHeight, a copy of keyboardHeight. After the existing show and hide logic has run, I fire one extra call with (keyboardHeight, true) only when all of these hold: the flag is on, the keyboard was shown before this pass and is still shown after it, and keyboardHeight differs from lastKeyboardHeight. Requiring wasShowKeyboard keeps the extra call from doubling the existing "shown" call on the pass where the keyboard opens. Requiring isShowKeyboard after the pass keeps it away from the hide pass. On a hide, disPlayHeight is small anyway, so keyboardHeight is not refreshed there.

In the example above, with the flag enabled, the pass with bottom 1000 starts with wasShowKeyboard true and lastKeyboardHeight 680. It ends with isShowKeyboard true and keyboardHeight 880, so the listener receives (880, true). A later layout pass with the same frame recomputes 880 again, and no further call is made. With the flag left off, the same sequence produces exactly today's two calls and nothing else.

One edge case is a change so small that disPlayHeight equals the stored keyboardHeight. The refresh guard then skips the update and no change is reported. That matches how the class already tracks the height, so I leave it as it is. Another edge case is vHeight changing while the gap is large. It cannot, because vHeight only moves on passes where the gap is under a quarter of the screen, and on such passes the keyboard is reported hidden or not yet shown.

Besides the field, the captured values, the extra call and the setter, the comment above the show and hide branches says the listener fires only on a state change. That stops being true when the option is on, so I reword it to say that show and hide are reported on state changes. The removal path is untouched, since the same anonymous listener is still what gets stored and removed.

A test should drive the callback with a sequence of visible frames: hidden, shown at 680, grown to 880, repeated at 880, then hidden. With the flag off it should record exactly (680, true) and (880, false). With the flag on it should record (680, true), (880, true) and (880, false), and nothing for the repeated frame.

@@ -34,6 +34,11 @@
      * gap such as the keyboard covers the bottom.
      */
     int vHeight = 0;
+    /**
+     * When true, the listener is also called with visible true each time the keyboard height
+     * changes while the keyboard stays shown; false by default, so only show and hide are reported.
+     */
+    private boolean notifyHeightChange;
 
     /**
      * 监听软键盘弹出隐藏
@@ -49,6 +54,9 @@
             @Override
             public void onGlobalLayout() {
                 onGlobalLayoutListener = this;
+                // State before this pass, used to report height changes while the keyboard stays up.
+                boolean wasShowKeyboard = isShowKeyboard;
+                int lastKeyboardHeight = keyboardHeight;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //获取屏幕的高度
@@ -79,9 +87,9 @@
                     }
                 }
                 Log.i("ContentValues", (screenWidth - (rect.right - rect.left) + "") + "onGlobalLayout: keyboardHeight" + "-------" + keyboardHeight);
-                // The listener fires only on a state change; with a navigation bar, hiding needs
-                // the hidden height to fall to status bar plus bar height, and showing also needs
-                // more than a quarter of the screen.
+                // Show and hide are reported only on a state change; with a navigation bar, hiding
+                // needs the hidden height to fall to status bar plus bar height, and showing also
+                // needs more than a quarter of the screen.
                 if (isVKeyMap) {
                     if (isShowKeyboard) {
                         if (disPlayHeight <= statusBarHeight + vHeight) {
@@ -110,6 +118,12 @@
                     }
                 }
 
+                // Opt-in: report a new height while the keyboard was and still is shown, without
+                // repeating the call made on the pass where it opened.
+                if (notifyHeightChange && wasShowKeyboard && isShowKeyboard
+                        && keyboardHeight != lastKeyboardHeight) {
+                    listener.onSoftKeyBoardChange(keyboardHeight, true);
+                }
             }
         });
 
@@ -124,6 +138,14 @@
         if (onGlobalLayoutListener != null) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Also call the listener with visible true when the keyboard height changes while it stays
+     * shown, such as when switching input panels. Off by default; may be set at any time.
+     */
+    public void setNotifyHeightChange(boolean notifyHeightChange) {
+        this.notifyHeightChange = notifyHeightChange;
     }
 
     public interface OnSoftKeyboardChangeListener {
